When fetching a WSDL with Kerberos fails, the error often does not help. If the login works but no token can be obtained for the service, the message ends in "null". Other failures give a reason without saying which step failed or for which principal. A failed logout can also hide the token error that came before it.

The error should keep its current opening with the URL, then name the failed step, the principal or service where one is involved, and the real reason. Its cause should be the underlying error. Successful fetches must stay unchanged.

The whole exchange happens inside addHeaders: log in as user@REALM, run a GSS call as the logged-in subject, put the token in the Authorization header, log out. One catch block at the end turns any exception into a BridgeGateException built from the URL and e.getMessage(). That is a reasonable shape, but everything a reader of the error learns hangs on what e happens to be.

For the token part, e is the wrong object. Subject.doAs runs a PrivilegedExceptionAction, and when that action throws a checked exception, doAs wraps it in a PrivilegedActionException. That wrapper keeps the real exception inside but has no message of its own: getMessage() returns null, and only toString() mentions what it carries. So every GSSException from createName, createContext or initSecContext reaches the text as the word "null". These are the failures an administrator most needs explained, such as a service that has no entry in the realm.

Take an example. Login as svc@REALM succeeds, and initSecContext throws a GSSException whose message is "No valid credentials provided". Under the present lines the text is "Kerberos authentication failed for", the URL, then ": null". Under the new lines it is the same opening, then ": service ticket for HTTP@host: No valid credentials provided", with the URL's own host in place of the word host. The cause is then the GSSException itself and no longer the wrapper.

A second example is a login that is refused. If login.login() throws a LoginException with the message "Client not found", today's text ends in ": Client not found", which is not null but does not say which client. With the new lines it ends in ": login as svc@REALM: Client not found". Since the principal is assembled from two separate settings, a wrong realm shows up at once when the joined name is printed.

There is a second way to lose the reason. The logout sits in a finally block, and login.logout() may itself throw. If building the token fails and the logout then fails too, Java discards the first exception and the caller hears only about the logout. Unwrapping the token error is not enough if it can still be displaced, so I treat this as part of the same problem.

To name the step I keep a local string that is updated as the method advances: configuration, login, service ticket, header, logout. The alternative is a separate catch per exception type, but the types do not map cleanly to steps: a LoginException can come from the login or from the logout, and a runtime exception can come from anywhere. Wrapping each step in its own exception would work too, but it would lengthen the cause chain just to carry a label. The string leaves the single catch block as the only place that builds the message. Neither the callback lambda nor the Configuration class needs it, so reassigning it is legal there.

For the logout I use try-with-resources over login::logout. LoginContext is not closeable, but its logout method fits AutoCloseable, and the language then gives the wanted rule: the first failure wins and a failed logout is attached to it as suppressed. If the logout is the only thing that fails, it still fails the call as it does now, and the message names it. I do not want to start swallowing that case, because ignoring a failed logout would be a different decision from reporting it well.

The GSS code moves into its own method, createToken, which catches the PrivilegedActionException and throws what getException() returns. Unwrapping there, and not in the outer catch, matters for the suppressed logout: it gets attached to whatever exception leaves the try body. If that were still the wrapper, taking it off afterwards would drop the logout error with it. The calls inside keep their order and arguments, so the token is obtained as before.

Some exceptions have no message at all, for instance a NullPointerException thrown with none. For these a small helper falls back to the class name, so the text never ends in "null" merely because the message is absent. I leave messages that exist untouched and do not search deeper causes for a better one, since the cause is handed over anyway for the stack trace.

The opening of the message, up to the colon after the URL, stays as it is, in case something matches on it. What follows that colon does change, and so does getCause() for token failures. Code that looks for a PrivilegedActionException there would notice; I consider that unlikely, but it is worth a search through the program. The web service adapter builds this class from a KerberosCredentials and the WSDL location, and the constructor is not affected.

The message now carries the principal and the service name. The password is not part of any step text. The comments need to follow: the file header and the class description should mention what a failure reports, and the comment in the catch block has to say more than that the URL is named.

Tests should pin the failures. With no reachable KDC, addHeaders should throw a BridgeGateException whose message holds the URL, "login as" with the full principal, and a reason other than "null". With a test realm that knows the user but not the service, the message should contain "service ticket for HTTP@" and the cause should be a GSSException. A successful run should still set an Authorization header starting with "Negotiate ". The double failure of token and logout is harder to provoke, because the LoginContext is created inside the method, so I would check that one by reading.

@@ -1,7 +1,8 @@
 /*
  * Builds the "Authorization: Negotiate" header for fetching a WSDL. It logs in to Kerberos with
  * the credentials' username, realm and password and takes one SPNEGO token for the HTTP service on
- * the URL's host. The login subject is logged out once the header is set.
+ * the URL's host. The login subject is logged out once the header is set. A failure names the step
+ * that went wrong (configuration, login, service ticket, header or logout) and the reason for it.
  */
 package com.norsalor.bridgegate.workflow;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.net.HttpURLConnection;
+import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.util.Base64;
 import java.util.HashMap;
@@ -32,6 +34,9 @@
 /**
  * A CachedWSDL whose WSDL is fetched with HTTP "Negotiate" (SPNEGO) authentication: it logs in
  * to Kerberos as user@REALM with the credentials' password and sends the token for HTTP@host.
+ * <p>
+ * When that fails, the exception message says which step failed, for which principal or service
+ * where one is involved, and why.
  */
 public class KerberosCachedWSDL extends CachedWSDL {
     /**
@@ -48,6 +53,8 @@
 
     @Override
     protected void addHeaders(final HttpURLConnection connection) throws BridgeGateException {
+        // The step being worked on, named in the exception message if it fails.
+        String step = "Kerberos configuration";
         try {
             // The Kerberos config under the BridgeGate root is used only when that file exists.
             // The system property is JVM-wide and stays set for later logins.
@@ -56,6 +63,7 @@
                 System.setProperty("java.security.krb5.conf", krbConf.getPath());
             }
             final String principal = credentials.getUsername() + "@" + credentials.getRealm();
+            step = "login as " + principal;
             // The handler answers the login module's prompts: the name is user@REALM, and a null
             // password is sent as an empty char array.
             LoginContext login = new LoginContext("KerberosCachedWSDL", new Subject(), callbacks -> {
@@ -80,30 +88,55 @@
                 }
             });
             login.login();
-            try {
-                // Running as the logged-in subject lets the GSS context find the ticket that login
-                // obtained.
-                byte[] token = Subject.doAs(login.getSubject(), (PrivilegedExceptionAction<byte[]>) () -> {
-                    GSSManager manager = GSSManager.getInstance();
-                    GSSName server = manager.createName("HTTP@" + connection.getURL().getHost(), GSSName.NT_HOSTBASED_SERVICE);
-                    GSSContext context = manager.createContext(server, new Oid(SPNEGO_OID), null, GSSContext.DEFAULT_LIFETIME);
-                    try {
-                        // Only the first token is produced from empty input, and the context is
-                        // disposed right after, so no server reply is fed back into it.
-                        return context.initSecContext(new byte[0], 0, 0);
-                    } finally {
-                        context.dispose();
-                    }
-                });
+            // The logout runs even if building the token failed. A failed logout is then attached
+            // to that failure as a suppressed exception and does not replace it.
+            try (AutoCloseable logout = login::logout) {
+                String service = "HTTP@" + connection.getURL().getHost();
+                step = "service ticket for " + service;
+                byte[] token = createToken(login.getSubject(), service);
+                step = "Authorization header";
                 connection.setRequestProperty("Authorization", "Negotiate " + Base64.getEncoder().encodeToString(token));
-            } finally {
-                // The logout runs even if building the token failed.
-                login.logout();
+                step = "logout of " + principal;
             }
         } catch (Exception e) {
             // A login failure, a GSS error or any other exception reaches the caller as a
-            // BridgeGateException that names the URL.
-            throw new BridgeGateException("Kerberos authentication failed for " + connection.getURL() + ": " + e.getMessage(), e);
+            // BridgeGateException that names the URL, the failed step and the reason.
+            throw new BridgeGateException("Kerberos authentication failed for " + connection.getURL() + ": " + step + ": " + reason(e), e);
+        }
+    }
+
+    /**
+     * Returns the exception's message, or its class name when it has none.
+     */
+    private static String reason(Exception e) {
+        return e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+    }
+
+    /**
+     * Takes the first SPNEGO token for the service, given as HTTP@host, on behalf of the
+     * logged-in subject.
+     *
+     * @throws Exception the GSS error itself, not the PrivilegedActionException around it
+     */
+    private static byte[] createToken(Subject subject, String service) throws Exception {
+        try {
+            // Running as the logged-in subject lets the GSS context find the ticket that login
+            // obtained.
+            return Subject.doAs(subject, (PrivilegedExceptionAction<byte[]>) () -> {
+                GSSManager manager = GSSManager.getInstance();
+                GSSName server = manager.createName(service, GSSName.NT_HOSTBASED_SERVICE);
+                GSSContext context = manager.createContext(server, new Oid(SPNEGO_OID), null, GSSContext.DEFAULT_LIFETIME);
+                try {
+                    // Only the first token is produced from empty input, and the context is
+                    // disposed right after, so no server reply is fed back into it.
+                    return context.initSecContext(new byte[0], 0, 0);
+                } finally {
+                    context.dispose();
+                }
+            });
+        } catch (PrivilegedActionException e) {
+            // The wrapper has no message of its own; the reason is in the exception it carries.
+            throw e.getException();
         }
     }
 }
